The editor always writes the combined photo back as a JPEG at quality 100, and the caller has no way to change that. For selfies that only get shown on screen or shared, full quality produces needlessly large files, and a caller that wants smaller output has to re-encode the image itself afterwards. Callers should be able to ask for a JPEG quality when they open the editor. Out-of-range values must not crash the save, and callers that pass nothing must get exactly today's behaviour. The result intent must not change.

Today the editor starts from a single static helper, `startActivityForResult( activity, photoPath, requestCode )`. It puts only `EXTRA_PHOTO_PATH` into the intent. When the user saves, `storeImage` calls `image.compress( Bitmap.CompressFormat.JPEG, 100, fos )` on a temporary ".new" file and renames it over the original. The quality is a literal in that call, and the doc comment above `storeImage` says "quality 100". Nothing the caller sends can change it. That is the gap: encoding quality is a decision for the screen that opens the editor, not for the editor itself.

I want the quality to travel the same way the path already does, as an intent extra. That means a public key constant next to `EXTRA_PHOTO_PATH`, a default of 100, and a field holding the value read in `onCreate`. `storeImage` then uses that field in place of the literal. I also want a four-argument overload of `startActivityForResult` so callers don't have to build the intent by hand. The existing three-argument form stays and passes the default to the new one. The one existing caller, in the result screen, uses the three-argument form and reads `EXTRA_PHOTO_PATH` back from the result. Both keep working unchanged.

I considered passing the quality straight into `storeImage` as a parameter from `onClick`. Its value still has to come from somewhere the activity keeps, though, and the intent is where the path comes from. A field filled once in `onCreate` keeps `onClick` untouched and sits beside `mPhotoPath`, which works the same way.

The main edge case is validation. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. That exception is not caught by the `FileNotFoundException`/`IOException` handlers in `storeImage`. A caller passing 150 or -5 would therefore crash the activity on save instead of getting the "Failed to write image" toast. I clamp once in `onCreate` with `Math.max( 0, Math.min( 100, quality ) )`, so the field always holds a legal value. Clamping seems kinder than rejecting the value, since a caller asking for 120 clearly means "best", and rejecting would leave the editor with no sensible fallback.

For example, take a caller that uses the old helper. `getIntExtra( EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY )` returns 100, which the clamp keeps, so `compress` receives JPEG and 100, exactly as now. A caller using the overload with 80 gets `compress( JPEG, 80, fos )` and a smaller file at the same path. With 150, the clamp yields 100. With -5, it yields 0: the save succeeds at the lowest quality instead of throwing from inside `compress`.

The field starts as `DEFAULT_JPEG_QUALITY`. It stays at 100 if `getIntent()` is null, which is the same guard the path reading already sits under. The temporary-file flow, the rename, the cleanup of the ".new" file on failure, and the result intent are all left alone. Only the quality handed to `compress` differs. The doc comment on `storeImage` currently promises quality 100, so I reword it to say the quality comes from the extra and defaults to 100. I also document the new key and the overload, so callers know the range and the clamping.

The key string "extra_jpeg_quality" is new. Nothing stored on disk depends on it, because it lives only in the launching intent. The output format stays JPEG, so the file at `photoPath` is still a JPEG whatever the quality.

For tests, I would pin down three cases. Launching with no quality extra should write a file byte-identical to today's output for the same bitmap. Launching with 50 should produce a noticeably smaller file that still decodes. Launching with 150 or -1 should save successfully, with RESULT_OK and the same path in the result, rather than crashing. A unit test of the clamp alone could check 0, 100, -1, 101 and a mid value such as 70.

@@ -53,6 +53,16 @@
 	private static final String LOG_TAG = LogUtils.makeLogTag( EditPhotoActivity.class );
 
 	public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+	/**
+	 * Optional int extra with the JPEG quality used when the edited photo is written, from 0 to
+	 * 100. Values outside that range are clamped, and a missing extra keeps full quality.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+	/**
+	 * Quality handed to Bitmap.compress on save, already clamped to 0..100 in onCreate.
+	 */
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
 	ImageView image_background;
 	/**
 	 * Slot 0 is the hat view (image_impose_back) and slot 1 is the mustache view; each slot index
@@ -113,8 +123,17 @@
 	 * The caller reads the saved path back from EXTRA_PHOTO_PATH in the result intent.
 	 */
 	public static void startActivityForResult( Activity activity, String photoPath, int requestCode ) {
+		startActivityForResult( activity, photoPath, requestCode, DEFAULT_JPEG_QUALITY );
+	}
+
+	/**
+	 * Same as the three-argument form, but the edited photo is written with the given JPEG
+	 * quality (0 to 100, clamped) instead of full quality.
+	 */
+	public static void startActivityForResult( Activity activity, String photoPath, int requestCode, int jpegQuality ) {
 		Intent intent = new Intent( activity, EditPhotoActivity.class );
 		intent.putExtra( EXTRA_PHOTO_PATH, photoPath );
+		intent.putExtra( EXTRA_JPEG_QUALITY, jpegQuality );
 		activity.startActivityForResult( intent, requestCode );
 	}
 
@@ -126,6 +145,10 @@
 		if ( getIntent() != null ) {
 			mPhotoPath = getIntent().getStringExtra( EXTRA_PHOTO_PATH );
 			LogUtils.error( LOG_TAG, mPhotoPath );
+			// The quality is clamped here because compress throws for values outside 0..100,
+			// which the save path does not catch.
+			int quality = getIntent().getIntExtra( EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY );
+			mJpegQuality = Math.max( 0, Math.min( 100, quality ) );
 		}
 
 		mAdapter = new EditPhotoAdapter( this );
@@ -470,7 +493,8 @@
 	}
 
 	/**
-	 * Overwrites the file at photoPath as a JPEG at quality 100, through a file beside it that
+	 * Overwrites the file at photoPath as a JPEG at the quality from EXTRA_JPEG_QUALITY (100 when
+	 * the extra is absent), through a file beside it that
 	 * replaces it only after a full write. I/O errors are printed and return false, with the old
 	 * file left as it was.
 	 */
@@ -485,7 +509,7 @@
 		File written = new File( photoPath + ".new" );
 		try {
 			FileOutputStream fos = new FileOutputStream( written );
-			boolean compressed = image.compress( Bitmap.CompressFormat.JPEG, 100, fos );
+			boolean compressed = image.compress( Bitmap.CompressFormat.JPEG, mJpegQuality, fos );
 			// The stream is closed before the rename so the JPEG bytes are complete on disk.
 			fos.close();
 			if ( compressed && written.renameTo( pictureFile ) ) {
